The connection panel repeats the same multi-step setup for each number field, once for the defaults and again when a stored connection is loaded. The Telnet port and timeout even go through variables labelled Modbus. This makes it hard to check each field's value and limits. State each field's value and range once, plainly, without changing defaults, limits, step size or the handling of out-of-range values.

Every numeric field on this panel gets its range in the same way: a `SpinnerNumberModel` is built, held in a local that is used exactly once, and handed to `setModel`. The constructor does this for the Modbus TCP port and the slave address, and `setConnectionType` does it for all six spinners. Only the spinner, the starting value and the two bounds differ; the step is always 1. The locals add noise and partly mislead, since the Telnet port goes through `spModbusTelnetIpPortModel` and the Telnet timeout through `spModbusTelnetTimeOutModel`. Anyone comparing the default slave address range with the loaded one has to read past all of that.

I want one small private helper that takes the spinner, value, minimum and maximum and installs a fresh model with step 1. Each field then becomes a single call that reads as a row: which spinner, which value, which bounds. I could keep the existing models and only call `setValue` when a connection is loaded, but that is a different behaviour: as far as I know, `SpinnerNumberModel.setValue` does not check the bounds, whereas the constructor rejects a value outside them. Building a new model each time keeps that check. I also leave the bounds as literals at the calls, because seeing them next to the field is the point of the tidy-up.

The helper's parameters have to be `int`. `SpinnerNumberModel` also has constructors for `double` and for `Number`, and the choice decides what type `getValue` returns. With `int` parameters the model holds `Integer` values, which the code that reads the spinners back probably casts to. The slave address getter probably returns a `short`, which widens to `int` without trouble, just as it does when passed to the model constructor directly.

Take a connection with Telnet port 2323 and slave address 17. Today the spinners end up with models at 2323 within 1..65535 and 17 within 1..255, and the new calls give the same. A stored Telnet port of 0 throws `IllegalArgumentException` from the model constructor today and still does, at the same point: after the host text is set and before any spinner is touched. A timeout of 0 is accepted either way because its minimum is 0. A fresh panel still starts with Modbus port 502 and slave address 1.

The order of the fields in `setConnectionType` stays as it is, so a bad value halfway through leaves the same fields already loaded. `ConnectionPanelFactory` creates the panel with just the device, and that constructor keeps its signature. A test should load a connection with distinct values in all six numeric fields and check each spinner's value, minimum, maximum and step, because the likeliest slip here is swapping two spinners or two getters. It should also check that the values are `Integer` and that a Telnet port of 0 is still refused.

@@ -87,11 +87,9 @@
     m_HostOK = false;
     // Modbus TCP port defaults to 502 within 1..65535; setConnectionType later replaces this model
     // with one built from the stored connection.
-    final SpinnerNumberModel spModbusIpPortModel = new SpinnerNumberModel(502, 1, 65535, 1);
-    spModbusTCPPort.setModel(spModbusIpPortModel);
+    setSpinnerModel(spModbusTCPPort, 502, 1, 65535);
     // Slave address defaults to 1 within 1..255.
-    final SpinnerNumberModel spModbusSlaveAddressModel = new SpinnerNumberModel(1, 1, 255, 1);
-    spSlaveAddress.setModel(spModbusSlaveAddressModel);
+    setSpinnerModel(spSlaveAddress, 1, 1, 255);
     // m_HostOK was just set to false, so this takes the disabling branch, matching what checkValue
     // already did.
     if(m_HostOK)
@@ -377,18 +375,22 @@
     // Setting the host text fires the document listener, which updates the test action's enabled
     // state to match.
     tfHost.setText(connectionTypeTCPAndModbus.getHostName());
-    final SpinnerNumberModel spModbusTelnetIpPortModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getTelnetIpPort(), 1, 65535, 1);
-    spTelnetPort.setModel(spModbusTelnetIpPortModel);
-    final SpinnerNumberModel spModbusTelnetTimeOutModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getTelnetTimeout(), 0, Integer.MAX_VALUE, 1);
-    spTelnetTimeOut.setModel(spModbusTelnetTimeOutModel);    
-    final SpinnerNumberModel spModbusTimeOutModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getTimeout(), 0, Integer.MAX_VALUE ,1);
-    spModbusTimeOut.setModel(spModbusTimeOutModel);
-    final SpinnerNumberModel spModbusSlaveAddressModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getSlaveAddress(), 1, 255,1);
-    spSlaveAddress.setModel(spModbusSlaveAddressModel);
-    final SpinnerNumberModel spModbusTCPIpPortModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getPortNumber(), 1, 65535, 1);
-    spModbusTCPPort.setModel(spModbusTCPIpPortModel);
-    final SpinnerNumberModel spModbusMaxRetryModel = new SpinnerNumberModel(connectionTypeTCPAndModbus.getMaxRetryCount(), 1, Integer.MAX_VALUE, 1);
-    spMaxRetry.setModel(spModbusMaxRetryModel);
+    setSpinnerModel(spTelnetPort, connectionTypeTCPAndModbus.getTelnetIpPort(), 1, 65535);
+    setSpinnerModel(spTelnetTimeOut, connectionTypeTCPAndModbus.getTelnetTimeout(), 0, Integer.MAX_VALUE);
+    setSpinnerModel(spModbusTimeOut, connectionTypeTCPAndModbus.getTimeout(), 0, Integer.MAX_VALUE);
+    setSpinnerModel(spSlaveAddress, connectionTypeTCPAndModbus.getSlaveAddress(), 1, 255);
+    setSpinnerModel(spModbusTCPPort, connectionTypeTCPAndModbus.getPortNumber(), 1, 65535);
+    setSpinnerModel(spMaxRetry, connectionTypeTCPAndModbus.getMaxRetryCount(), 1, Integer.MAX_VALUE);
+    }
+
+  /**
+   * Gives the spinner a new model with step 1. The parameters are int so that the model holds
+   * Integer values. A value outside min..max makes SpinnerNumberModel throw
+   * IllegalArgumentException.
+   */
+  private static void setSpinnerModel(final javax.swing.JSpinner spinner, final int value, final int min, final int max)
+    {
+    spinner.setModel(new SpinnerNumberModel(value, min, max, 1));
     }
 
 
